The day-list checks for CalendarUtil only look at February in 2023 and 2024 and at December. Nothing confirms that every month gets its right length, or that years like 1900, 2000 and 2100 follow the century rule for leap years. A date picker built on these lists would offer wrong days for such inputs, so the tests should cover every month and the century rule.

The current calendar test asks CalendarUtil.getDdList for three inputs: February 2024 (29 entries), February 2023 (28 entries) and December 2023, where it checks indices 8 and 30. A table of month lengths with one wrong entry, such as April at 31 or September at 31, would pass. So would a leap-year check that only tests divisibility by four. The file's header says the day lists are checked "against leap years", but only the easy case of 2024 is tried.

I want a separate test method, so a failure in the new month sweep reads differently from a failure in the year or today checks of the existing method. The test holds the twelve month lengths of a common year in one array. It walks the month strings returned by getMmList, so each month is passed exactly as the production code formats it, and it does this for both 2023 and 2024. For 2024 only February changes, to 29. For each month the test pins three things: the list length, the first entry "01", and the last entry, which must equal the month length as a string. The zero padding shown by the existing "09" check does not matter here because every last day has two digits. Each assertion message is the year and month string, so a failure names the year and month.

I considered building the expected lengths from java.util.Calendar's getActualMaximum instead of a literal table. That would probably mirror whatever CalendarUtil does inside and could never catch a shared mistake. A literal table is independent and easy to read. For the century rule I check single points, not a range of years: 2000 must give 29 entries because it is divisible by 400, while 1900 and 2100 must give 28 because they are divisible by 100 but not by 400. With a naive divisible-by-four rule, 1900 would give 29 and the new assertion would fail. The current lines never ask about 1900, so that bug would go unnoticed today.

Some examples. Today getDdList("2023", "04") is never called, so a 31-day April passes. Under the new test it must return 30 entries ending in "30". getDdList("2100", "02") is also uncalled today; it must now return 28 entries. getDdList("2024", "02") stays covered as before, and the sweep also requires its last entry to be "29".

No production code changes, and no existing assertion is loosened. The only other place that needs updating is the class header comment, which describes what the calendar checks cover. It should now mention every month's length and the century rule. The new method uses only getMmList, getDdList and assertEquals, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests for the prinovan.common helpers that need no login. CalendarUtil's year, month and day
- * lists are checked against today's year and leap years. DrawingView is checked for strokes drawn
+ * lists are checked against today's year, the length of every month and leap years, including
+ * the century rule. DrawingView is checked for strokes drawn
  * by touch and for the size of its scaled signature bitmap. NetworkClass is checked for
  * downloading bytes from a local raw HTTP server into a file. The version lookup is checked
  * against the installed package.
@@ -52,6 +53,27 @@
 		assertEquals(String.valueOf(y), CalendarUtil.getToday("yyyy"));
 		// Without a pattern, getToday gives eight digits that start with the year.
 		assertTrue(CalendarUtil.getToday().matches(y + "\\d{4}"));
+	}
+
+	@Test
+	public void calendarUtilDayListsFollowEveryMonthAndTheCenturyRule() {
+		// Month lengths of a common year, January through December.
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		String[] mm = CalendarUtil.getMmList();
+		// 2023 is a common year and 2024 a leap year, where only February differs.
+		for (String yyyy : new String[] {"2023", "2024"}) {
+			for (int i = 0; i < 12; i++) {
+				int n = i == 1 && yyyy.equals("2024") ? 29 : days[i];
+				String[] dd = CalendarUtil.getDdList(yyyy, mm[i]);
+				assertEquals(yyyy + mm[i], n, dd.length);
+				assertEquals(yyyy + mm[i], "01", dd[0]);
+				assertEquals(yyyy + mm[i], String.valueOf(n), dd[dd.length - 1]);
+			}
+		}
+		// A year divisible by 100 is a leap year only if it is also divisible by 400.
+		assertEquals(29, CalendarUtil.getDdList("2000", "02").length);
+		assertEquals(28, CalendarUtil.getDdList("1900", "02").length);
+		assertEquals(28, CalendarUtil.getDdList("2100", "02").length);
 	}
 
 	/**
